Saving a customized theme does all its database writes directly inside the snapshot success callback. If that callback arrives on the main thread, the customization screen cannot draw or react to touch until SQLite is done, and an update costs two writes in a row. Saving should not hold up the interface. The result and the closing of the screen must still come only after the theme is stored, and new themes must still be applied and counted exactly once. The success callback may return before the save is complete, and a database failure may surface outside it.

The success callback fetches the customization database, records the snapshot path, and then goes straight into storage work on the thread that called it. A theme with a negative id is inserted, and any other theme goes through updateTheme and then updateThemeData. Only after that do the broadcast and setResult(-1) happen. Nothing in these lines moves the storage work elsewhere, so whoever delivers the callback pays for the disk access.

That thread is probably the main one, since the same method goes on to apply the theme and set an activity result. I still have to check how the snapshot code delivers its callback. If it is the main thread, every save freezes the screen for as long as SQLite takes to write, which on a slow or busy device can drop visible frames. If it is already a worker, the change costs only an extra hop, plus the follow-up steps landing on the main thread.

The storage step and the follow-up step have different needs, so I split them. Storage runs on a background thread and reports whether a theme was created. The follow-up then runs through runOnUiThread and covers applying, counting, the gamification hook, analytics, the broadcast and the result. Passing a boolean matters, because once the insert has returned the id is no longer negative, and a second look at it would treat a brand new theme as an existing one.

The code suggests cheaper options, such as reading the customization field once into a local or tidying the string building, but those save next to nothing beside a disk write. Folding the two updates into one transaction would help the update path, yet it rests on what the database class offers, it leaves inserts alone, and it would still block the caller. Posting the logging and analytics for later would shorten the callback a little while leaving the heaviest part where it is.

I use a single-threaded executor rather than a fresh thread per save, and the reason is ordering. Today, if two successes arrive one after the other on the same thread, the second sees the id written by the first. With parallel writers both could see a negative id and store the theme twice. Because both the id test and the write-back happen inside the queued work, one writer at a time keeps the present behaviour. The price is one idle thread for the life of the process once the first save has run, which I accept.

Take a customization whose id is -1 and an insert that returns 12. At present the callback thread waits for the insert, sets the id to 12, applies and counts the theme, and then reaches the broadcast and setResult(-1). With the change the callback returns as soon as the work is queued. The worker sets the id to 12 and yields true, and the main thread then applies and counts the theme before the same broadcast and result. If a second success is queued while the first is writing, it finds 12, takes the update path and yields false.

With an id of 7 the present code runs both updates on the calling thread and skips the new-theme steps. Afterwards the same two updates run in the same order on the worker, false comes back, and the main thread goes directly to the broadcast. In both cases the result is still set only once the data is stored. The activity reads that new id through toThemeInfo on the main thread, which is safe because posting the runnable orders it after the write.

Some edges move. A database exception no longer passes through the callback's caller. It is raised on the worker instead, where by default it still ends the app rather than being swallowed. The user could also leave the screen during the write, so the final steps may reach an activity that is already finishing. A late snapshot probably carries the same risk today, but the finishing step deserves a check. I keep getInstance and the snapshot path assignment in the callback itself, so the database lookup does not change threads.

A test should hold the insert back and confirm that the callback returns while no result has been set, then release it and confirm that the theme is applied once with the new id before the result appears. A second case with a non-negative id should see both updates in order and no counting. A third should send two successes in a row for a new theme and expect one insert followed by an update. The comment at the top of the file has to mention the two threads as well, since it describes the save as one straight sequence.

@@ -1,12 +1,16 @@
 /*
  * Receives the result of saving a theme snapshot. On success it records the snapshot path and then
- * inserts a new theme or updates an existing one in the customization database. It then broadcasts
- * a theme update, sets the result and finishes the save. On error it prints the stack trace and
+ * inserts a new theme or updates an existing one in the customization database on a background
+ * thread. It then broadcasts a theme update, sets the result and finishes the save on the main
+ * thread. On error it prints the stack trace and
  * reports the failure to the activity.
  */
 package com.quadeno.labankey.themestore.customization;
 
 import android.text.TextUtils;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import com.quadeno.inputmethod.labankey.SettingsValues;
 import com.quadeno.labankey.gamification.Gamification;
@@ -17,6 +21,9 @@
 
 final class SaveCompleteCallback implements CustomThemeUtils$SnapshotCallback
 {
+    // A single thread keeps saves in order, so a repeated save sees the id stored by the first.
+    private static final Executor DB_EXECUTOR = Executors.newSingleThreadExecutor();
+
     final CustomizationActivity activity;
 
     SaveCompleteCallback(CustomizationActivity activity)
@@ -34,9 +41,30 @@
     @Override
     public final void onSuccess(String snapshotPath)
     {
+        final CustomizationDb db = CustomizationDb.getInstance(activity);
+        activity.customization.snapshotPath = snapshotPath;
+        DB_EXECUTOR.execute(new Runnable()
+        {
+            @Override
+            public final void run()
+            {
+                final boolean created = storeTheme(db);
+                activity.runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public final void run()
+                    {
+                        completeSave(created);
+                    }
+                });
+            }
+        });
+    }
+
+    // Runs on the database thread. Returns true if the theme was new.
+    private boolean storeTheme(CustomizationDb db)
+    {
         CustomizationActivity customizationActivity = activity;
-        CustomizationDb db = CustomizationDb.getInstance(customizationActivity);
-        customizationActivity.customization.snapshotPath = snapshotPath;
         // A negative id marks a theme that has not been stored yet. The id returned by insert is
         // written back to the customization.
         if(customizationActivity.customization.id < 0L)
@@ -58,16 +86,25 @@
                 sharedInfo.name = (new StringBuilder()).append(customizationActivity.sharedName).append(" (").append(-customizationActivity.sharedVersion).append(")").toString();
                 customizationActivity.customization.id = db.dao.insert(sharedInfo);
             }
-            // Only new themes are applied, counted and logged; existing themes are just updated in
-            // the database.
+            return true;
+        }
+        db.dao.updateTheme(customizationActivity.customization);
+        db.dao.updateThemeData(customizationActivity.customization);
+        return false;
+    }
+
+    // Runs on the main thread once the theme is stored.
+    private void completeSave(boolean created)
+    {
+        CustomizationActivity customizationActivity = activity;
+        // Only new themes are applied, counted and logged; existing themes are just updated in
+        // the database.
+        if(created)
+        {
             SettingsValues.applyTheme(customizationActivity, customizationActivity.customization.toThemeInfo());
             CounterLogger.count(customizationActivity.getApplicationContext(), "lbk_cct");
             Gamification.getInstance().onThemeCreated(customizationActivity);
             FirebaseAnalytics.logEvent(customizationActivity, "lbk_create_theme");
-        } else
-        {
-            db.dao.updateTheme(customizationActivity.customization);
-            db.dao.updateThemeData(customizationActivity.customization);
         }
         ThemeDownloadManager.getInstance(customizationActivity).notifyThemeDownloaded("ACTION_UPDATE_ALL_THEME");
         // -1 is the value of Activity.RESULT_OK.
